The launcher only ever starts the app with a reachable network, so nobody can see what the splash does when the connectivity check fails. Add a second launch that behaves as if the device were offline and saves that screen as well.

Today the launcher test opens a loopback server socket in `listenOnThisMachine` and stores its host and port in the `connectivity.host` and `connectivity.port` system properties. The app's connectivity check probably reads those properties and succeeds against that socket. `start` then creates `MainActivity`, runs the looper through `runUntilRouted` and writes `target/start.png`. That covers only the online path. The offline branch of the splash is the one most likely to look broken, and there is no way to launch it and look at it.

Changing `listenOnThisMachine` is not an option, because several other test classes call it and expect a live listener. I need a sibling helper instead. It opens a loopback socket on an ephemeral port, writes the same two properties, and closes the socket when its try-with-resources block ends. The properties then name a port on 127.0.0.1 that refuses connections, so the check should fail quickly rather than hang the way an unroutable host might. A new test, `startOffline`, repeats the host setup from `start`: the granted permissions, the startup provider, and `buildActivity(...).setup()`. It then routes, saves `target/start-offline.png`, and prints the destination it reached. I keep `start` exactly as it is.

System properties are JVM-wide, but each test sets both properties before it creates the activity, so running order does not matter. Other classes that call `listenOnThisMachine` overwrite the properties again as well. If the offline splash never routes and only shows a retry prompt, `runUntilRouted` stops after its 300 rounds and returns the splash destination. The test then prints `splashFragment` and saves whatever the window shows, which is exactly the screen I want to inspect. There is a tiny chance that another process reuses the freed port, which I accept for a launcher. The existing `@After` stop of Koin already covers the new test.

For example, `start` prints the routed destination and writes `target/start.png`. With the new case, running `-Dtest=AppLauncher` also produces "Shown offline: splashFragment" (or whichever destination the app routes to when offline) together with `target/start-offline.png`.

@@ -38,6 +38,14 @@
         System.setProperty("connectivity.host", "127.0.0.1");
         System.setProperty("connectivity.port", String.valueOf(server.getLocalPort()));
         return server;
+    }
+
+    /** Points the app's connectivity check at a port on this machine that nothing listens on, as if offline. */
+    public static void pointAtClosedPort() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("connectivity.host", "127.0.0.1");
+            System.setProperty("connectivity.port", String.valueOf(server.getLocalPort()));
+        }
     }
 
     /** Runs the main looper until the shown destination is not the splash, or the time is out. */
@@ -86,4 +94,17 @@
                 + " (screen saved as target/start.png)");
         network.close();
     }
+
+    @Test
+    public void startOffline() throws Exception {
+        pointAtClosedPort();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NavDestination shown = runUntilRouted(controller.get());
+        saveScreen(controller.get(), "target/start-offline.png");
+        System.out.println("Shown offline: " + controller.get().getResources().getResourceEntryName(shown.getId())
+                + " (screen saved as target/start-offline.png)");
+    }
 }
